The result screen loses track of its save state whenever Android recreates it, for example on rotation or when the process is restored. It re-reads the intent that first opened it, so a picture that was already saved counts as unsaved again. Tapping save a second time then stores a duplicate instead of showing the "already saved" message. After a process restart, a screen reached from the share screens also loses its file number and frame id. Those values, the saved flag, and the file number and frame id kept from the opening should all survive recreation.

Today `onCreate` decides everything from `getIntent()`. If `MainAct.FLAG_NEW_SCREEN` is absent or true, it treats the intent as a fresh result. It clears `isSave` and reads `ConfigLib.EXTRA_FILE_NUMBER` and `ConfigLib.EXTRA_FRAME_ID`, defaulting to -1 and 0. Otherwise it takes `ConfigLib.EXTRA_IS_SAVE` and leaves `fileNum` and `frameId` as they are in the static fields. Apart from being passed on to `super.onCreate`, the `savedInstanceState` argument is ignored.

That works only while every `onCreate` is a genuine arrival. When the system recreates the activity, after a configuration change or after bringing a killed process back, it delivers the very same intent again. It also hands over a non-null bundle. The screen cannot tell the two cases apart, so it replays the original hand-off over whatever happened since.

Take a fresh result opened with file number 3, frame id 2 and no `FLAG_NEW_SCREEN` extra. The user taps save, and the save path sets `CompleteActivity.isSave = true`. Then the device is rotated. The current lines read the flag as true again and reset `isSave` to false. They also reread 3 and 2. The next tap on save no longer shows `MESSAGE_HAVE_SAVED_IMAGE`; it builds a new `SaveBitmap` and saves again. With the change, the bundle written before the rotation holds true, 3 and 2. The recreated screen restores those, and the tap shows the toast as it should.

The second case is worse. Suppose the screen was reached from the share screens, so the intent carries `FLAG_NEW_SCREEN` false and only `EXTRA_IS_SAVE`. If the process is killed and restored, the statics come back as -1, 0 and false. The current else-branch only touches `isSave`, so `fileNum` stays -1 and `frameId` stays 0. A save would then go through `new SaveBitmap(this, 0)` and `Save(mBitmap, -1)`, which is not the numbering the result was opened with. With the change, the bundle carries 3 and 2 across the restart.

So the fix is the usual Android one. I write the three values into the instance state in `onSaveInstanceState`. In `onCreate`, I branch on `savedInstanceState`: a non-null bundle means recreation and is restored from, and only a null bundle means the intent is a real hand-off. The existing intent logic moves unchanged into its own method, `readLaunchState`, so both branches read clearly. I keep it exactly as it is, including the default of true for the flag and the fallback of the current `isSave` for `EXTRA_IS_SAVE`. The share screens rely on that round trip: they put `CompleteActivity.isSave` into the intent they send back.

One alternative the code hints at is making the fields non-static or stashing them in the intent via `setIntent`. Both are wrong here. Other classes read and write `CompleteActivity.isSave` directly as a public static: the save code, the modify dialog, the share screens and a test. So the field must stay public, static and named as it is. Rewriting the intent would also blur the difference between "how I was opened" and "what happened since", which is exactly the confusion causing the bug. The bundle is the proper place for the second.

The subtle part is how to restore `isSave`. Within one process, the static field is still the most recent truth during a configuration change. If the save work probably finishes slightly after `onSaveInstanceState` has run, the static is already true while the bundle still says false. Blindly copying the bundle would undo that save. I therefore restore the flag as the static value or the bundled value, whichever says saved, so a saved flag is never cleared during restoration. After a process restart the static is false, so the bundle alone decides.

Could the static be true while the screen should be unsaved? That would need a new result, and a new result always comes with a fresh launch and a null bundle. That goes through `readLaunchState` and clears the flag as before. For `fileNum` and `frameId`, I read the bundle with the current statics as defaults. During a configuration change both agree anyway.

Nothing else about the screen changes. The picture still comes from `EXTRA_ARRAY_BYTE` on the intent, which the system keeps across recreation, so it decodes the same bytes again. The back, save and share listeners are untouched, and so are the toast and the message for a missing SD card. The new bundle keys are private to this class and are not a stored format anyone else reads. I prefix them with "complete_state_" so they cannot collide with anything the base class writes. I also update the class comment and the comment on `isSave`, which currently imply the intent is the only source of these values.

A test should pin down three things. The first is the rotation sequence: launch as a new result with file number 3 and frame id 2, set `isSave` to true, recreate, and assert `isSave` is still true with the same file number and frame id. The second is a simulated process restart: reset the statics to -1, 0 and false, recreate from a bundle holding true, 3 and 2 with a share-return intent, and assert all three come back. The third is that a genuinely new launch still clears `isSave`, so restoring state does not leak a saved flag from one result into the next.

The existing assertion that saving sets `CompleteActivity.isSave` keeps holding, since the field and its writers are untouched.

@@ -19,13 +19,22 @@
  * Shows the recoloured picture ("extra_array_byte") from MakeUpHairAct. Save stores it once per
  * result, share opens ShareDialog, back returns to MakeUpHairAct. The share screens come back here
  * with the picture and EXTRA_IS_SAVE; the file number and frame id are kept from the opening.
+ * When the system recreates the screen (rotation, restored process) the intent is delivered again,
+ * so the saved flag, file number and frame id are taken from the instance state instead.
  */
 public class CompleteActivity extends Activity {
 
-	/** Set once the current result is saved; a new result from MakeUpHairAct clears it. */
+	/**
+	 * Set once the current result is saved; a new result from MakeUpHairAct clears it. It is kept
+	 * when the screen is recreated for the same result.
+	 */
 	public static boolean isSave = false;
 	private static int fileNum = -1;
 	private static int frameId = 0;
+
+	private static final String STATE_IS_SAVE = "complete_state_is_save";
+	private static final String STATE_FILE_NUMBER = "complete_state_file_number";
+	private static final String STATE_FRAME_ID = "complete_state_frame_id";
 
 	private ImageView mImageView;
 	private byte[] mMarkupPic;
@@ -38,12 +47,12 @@
 		MainAct.currentActivity = this;
 
 		Intent intent = getIntent();
-		if (intent.getBooleanExtra(MainAct.FLAG_NEW_SCREEN, true)) {
-			isSave = false;
-			fileNum = intent.getIntExtra(ConfigLib.EXTRA_FILE_NUMBER, -1);
-			frameId = intent.getIntExtra(ConfigLib.EXTRA_FRAME_ID, 0);
+		if (savedInstanceState != null) {
+			// Recreated (rotation, restored process): the intent is still the one that opened the
+			// screen, so reading it again would forget a save made since then.
+			restoreState(savedInstanceState);
 		} else {
-			isSave = intent.getBooleanExtra(ConfigLib.EXTRA_IS_SAVE, isSave);
+			readLaunchState(intent);
 		}
 		mMarkupPic = intent.getByteArrayExtra(ConfigLib.EXTRA_ARRAY_BYTE);
 		mBitmap = BitmapFactory.decodeByteArray(mMarkupPic, 0, mMarkupPic.length);
@@ -53,6 +62,41 @@
 		((Button) findViewById(R.id.button_complete_back)).setOnClickListener(backClick);
 		((Button) findViewById(R.id.button_complete_save)).setOnClickListener(saveClick);
 		((Button) findViewById(R.id.button_complete_share)).setOnClickListener(shareClick);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_SAVE, isSave);
+		outState.putInt(STATE_FILE_NUMBER, fileNum);
+		outState.putInt(STATE_FRAME_ID, frameId);
+	}
+
+	/**
+	 * Takes the save state from the intent that opened the screen. A new result from MakeUpHairAct
+	 * starts unsaved with its own file number and frame id; a return from the share screens only
+	 * carries EXTRA_IS_SAVE and keeps the rest.
+	 */
+	private void readLaunchState(Intent intent) {
+		if (intent.getBooleanExtra(MainAct.FLAG_NEW_SCREEN, true)) {
+			isSave = false;
+			fileNum = intent.getIntExtra(ConfigLib.EXTRA_FILE_NUMBER, -1);
+			frameId = intent.getIntExtra(ConfigLib.EXTRA_FRAME_ID, 0);
+		} else {
+			isSave = intent.getBooleanExtra(ConfigLib.EXTRA_IS_SAVE, isSave);
+		}
+	}
+
+	/**
+	 * Brings the save state back after the screen was recreated. In the same process the static
+	 * fields still hold the latest values, and a save that completes after the state was written
+	 * must not be undone, so a saved flag is never cleared here. After the process was restarted
+	 * the statics are back at their defaults and the bundle is the only record.
+	 */
+	private void restoreState(Bundle state) {
+		isSave = isSave || state.getBoolean(STATE_IS_SAVE, false);
+		fileNum = state.getInt(STATE_FILE_NUMBER, fileNum);
+		frameId = state.getInt(STATE_FRAME_ID, frameId);
 	}
 
 	@Override
